Each row of the statement list shows a nested list of business items, and today those nested lists all wrap the same shared maps. Binding a row writes its "dkzh" and "sjhm" into those maps, so every visible row ends up carrying the account and phone number of whichever row was bound last. Anything in a nested row that relies on those values then acts for the wrong account. Each row's nested list should carry only its own row's values. The shared business list the adapter is given should stay a plain template that is no longer written to.

Today getView binds the row through SimpleAdapter and reads the item at the same position from detailList. If that item's "sjhm" is not exactly the empty string, it loops over ywlbList and puts the item's "dkzh" and "sjhm" into every map. It then wraps ywlbList itself in a new DxdzDyqxAdapter for the row's nested ListView. The existing comment already says what follows from this: all rows share the same maps, so they hold the values of the most recently bound row that took this branch. Nothing resets that afterwards.

The cause is that the adapter treats one list of maps as both the description of the business items and the storage for each row's values. A ListView binds several rows on screen, and each nested DxdzDyqxAdapter keeps a reference to the very list the next bind overwrites. So the damage is not limited to the row being bound. Every earlier row's nested adapter changes under it too.

Take two items, the first with "dkzh" "001" and "sjhm" "13800000000", the second with "dkzh" "002" and "sjhm" "13900000000". Under the present lines, binding the first row stamps "001" into every ywlbList map and gives its nested list those maps. Binding the second row stamps "002" into the same maps. The first row's nested adapter now sees "002" and "13900000000" in every entry. DxdzDyqxAdapter probably uses "dkzh" and "sjhm" from its entries for whatever a nested row does, since that is the only reason to put them there. If so, the first row acts on the second row's account. Under the new lines, each row gets its own list: the first row's entries hold "001" and "13800000000", the second row's hold "002" and "13900000000", and binding one never touches the other.

The fix I want is to stop mutating ywlbList and give each row its own copies instead. A private helper takes a position, reads that item from detailList, and walks ywlbList. For each map it makes a new HashMap from it, puts the row's "dkzh" and "sjhm" into the copy, and collects the copies into a new ArrayList. getView passes that list to DxdzDyqxAdapter in place of ywlbList. The helper needs ArrayList and HashMap imported next to the existing List and Map.

The code suggests a couple of other routes, and neither holds up. One is to keep mutating the shared maps but rebind every visible row afterwards. That costs more work and is still wrong for any nested adapter that reads its data later, for example on a click. The other is to keep one list per position cached in the adapter. That would need invalidation whenever detailList changes or setYwlbList/setDetailList is called, and nothing in the current file tracks those changes. Building fresh copies on every bind costs only a few small maps per row. It needs no bookkeeping, and it also picks up a replaced ywlbList at the next bind without any extra step.

The copy must keep everything the template map holds, because the nested layout binds "ywlb" and DxdzDyqxAdapter may read other keys I have not checked. Copying with the HashMap constructor keeps every key and value. Only "dkzh" and "sjhm" are overwritten, just as they were before. Key order inside the copies may differ from the originals, but SimpleAdapter looks values up by key, so that does not matter.

There is one change a caller can notice, and it is deliberate: the maps in ywlbList no longer receive "dkzh" and "sjhm". Code that reads them through getYwlbList and expected the last bound row's values would see a difference. Those values were never reliable, since they depended on bind order. The rows the maps hold and getYwlbList itself stay as they are. The header comment describes the stamping into every map of ywlbList, so it has to be rewritten. So does the comment in getView about rows sharing maps. I also want the ywlbList field's doc and the getter to say that the list is a template and is not modified.

The edge cases behave as before. If ywlbList is empty, the helper returns an empty list and the nested ListView shows nothing, as it does now. A null "sjhm" still fails the equality with the empty string and takes the first branch, as the remaining comment says, so its copies carry a null "sjhm" just as the shared maps did. A null ywlbList throws from the size call in the helper instead of the loop in getView. That is the same outcome from a different place. The else branch, with its cleared adapter and red message, stays as it is. So does copying the text color from the dkzh view.

Only one caller builds the adapter, in BottomMoreDxdzActivity. It passes detailList, ywlbList, the detail layout and the dkzh/sjhm mapping. Nothing in that call changes: the constructor signature and the public getters and setters stay.

A test should bind two positions whose items differ in "dkzh" and "sjhm". It should then check that the first row's nested adapter still reports the first item's values after the second row is bound. It should also check that every map in ywlbList still lacks "dkzh" and "sjhm", or keeps whatever it held before. A third case should bind an item whose "sjhm" is exactly empty and check that the nested ListView's adapter is null and the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds each row through SimpleAdapter, then adjusts it by the item's "sjhm" value: a non-empty
- * value stamps the item's "dkzh" and "sjhm" into every map of ywlbList and shows that list in the
- * row's nested ListView through a DxdzDyqxAdapter, otherwise the nested list is cleared and a
- * message is shown in red. detailList is read at the position the base class binds, so it must
- * stay the list passed as data.
+ * value gives the row its own copies of the ywlbList maps, each stamped with the item's "dkzh"
+ * and "sjhm", and shows them in the row's nested ListView through a DxdzDyqxAdapter, otherwise
+ * the nested list is cleared and a message is shown in red. ywlbList itself serves only as the
+ * template for those copies and is never modified. detailList is read at the position the base
+ * class binds, so it must stay the list passed as data.
  */
 package com.renvirel.gjjclient.base;
 
@@ -17,6 +18,8 @@
 
 import com.renvirel.gjjclient.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     private List<Map<String, Object>> detailList;
     /**
      * 业务列表
+     * Template for every row's nested list; rows get copies, so these maps are never written to.
      */
     private List<Map<String, Object>> ywlbList;
     /**
@@ -39,6 +43,9 @@
      */
     private Context context;
 
+    /**
+     * Returns the template list as it was given; its maps carry no row's "dkzh" or "sjhm".
+     */
     public List<Map<String, Object>> getYwlbList() {
         return ywlbList;
     }
@@ -64,6 +71,22 @@
         this.context = context;
     }
 
+    /**
+     * 按ywlbList为某一行复制业务列表，并写入该行的dkzh和sjhm。
+     * Every call builds new maps, so no two rows share an entry and ywlbList stays untouched.
+     */
+    private List<Map<String, Object>> buildRowYwlbList(int position) {
+        Map<String, Object> item = detailList.get(position);
+        List<Map<String, Object>> rowList = new ArrayList<Map<String, Object>>(ywlbList.size());
+        for (Map<String, Object> map : ywlbList) {
+            Map<String, Object> rowMap = new HashMap<String, Object>(map);
+            rowMap.put("dkzh", item.get("dkzh"));
+            rowMap.put("sjhm", item.get("sjhm"));
+            rowList.add(rowMap);
+        }
+        return rowList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -71,13 +94,9 @@
         // A null "sjhm" does not equal the empty string, so it takes this branch like a real
         // value; only an exact empty string shows the message.
         if (!"".equals(item.get("sjhm"))) {
-            // All rows share the same ywlbList maps, so they hold the values of the most recently
-            // bound row that took this branch.
-            for (Map<String, Object> map : ywlbList) {
-                map.put("dkzh", item.get("dkzh"));
-                map.put("sjhm", item.get("sjhm"));
-            }
-            SimpleAdapter simpleAdapter = new DxdzDyqxAdapter(context, ywlbList,
+            // Each row gets its own copies of the ywlbList maps, so its nested list keeps this
+            // row's "dkzh" and "sjhm" no matter which row is bound afterwards.
+            SimpleAdapter simpleAdapter = new DxdzDyqxAdapter(context, buildRowYwlbList(position),
                     R.layout.bottom_more_dxdz_title, new String[]{"ywlb"},
                     new int[]{R.id.ywlb});
             // The sjhm color is copied from the dkzh view afterwards, undoing the red a recycled
